The progress list shows each item's generated image once it is ready, but tapping the image does nothing. The popup that hosts this list has no way to learn which finished item the user wants to look at, so it cannot open a larger preview. The adapter should let its owner optionally register for taps on finished images and receive the tapped item and its position. Rows still showing the loader must not react. Recycled rows must not keep a tap handler from an earlier item. When nothing is registered, behaviour should stay exactly as it is today.

Today onBindItem binds one QuateTorProgressEntity per row. It sets the title from targetSpace and resets the making-time text to visible. It cancels any spin animator stored in the loading view's tag. Then it branches on whether imgUrl is empty. An empty URL starts an infinite rotation on ivLoading. A non-empty URL hides the loader and the making-time text and logs the path with a "图片预览" label. After that, Glide loads imgUrl into ivProgressImg in both cases, with the placeholder and rounded corners. Nothing in the bind ever touches the click state of ivProgressImg, so a finished image is just a picture with no way for the owner to react to it.

The gap is a missing hook, not a bug. The adapter is the only place that knows at bind time which row is finished and which entity sits in it. The popup only holds the adapter instance and creates it with its context. If the popup wants a tap on a ready image to open a preview, it needs the adapter to report that tap. I want an optional listener, defined as a small nested interface, that receives the entity and the bound position. It is installed through a setter, so the existing constructor and every current call site stay untouched.

I prefer a nested callback interface over handing out views or exposing the holder. The caller should not need to know the item layout or the ids inside it. It only cares which item was tapped. Passing the entity itself is the most useful payload, because it already carries imgUrl and targetSpace. The position is passed too, for callers that track rows by index. It is the position given to onBindItem, so it is only accurate as long as the list is not reshuffled without a rebind. That is acceptable for a progress list that is refreshed as a whole, but it is the reason the entity is the primary argument.

I attach the click to ivProgressImg rather than the whole row. The image is what gets previewed, and I do not have to assume anything about the holder's item view. That keeps the change to calls on views already used in this file, plus the standard View.OnClickListener. No new import is needed, since View is already imported.

Reuse is the main trap. The same holder can show a finished item and later a loading item. A listener set in the image branch would otherwise survive into the loading row and report the wrong entity. So, right after the animator is cancelled, every bind clears the click listener and marks the view not clickable. Only the non-empty-URL branch installs a new one. The explicit setClickable(false) matters: setOnClickListener flips the view to clickable whenever it is not already, even when given null. Without that reset a row that once was finished would stay clickable. The item layout probably does not mark the image clickable, but if it did, this reset would override it, which is the intended behaviour anyway.

The listener is only installed when one is registered at bind time. With no listener, a finished image stays non-clickable exactly as now, and nothing changes for the current caller. The installed click handler also reads the field again when the tap happens, so clearing the listener with null takes effect immediately, even for rows bound earlier. Registering a listener after rows are already bound does not retroactively make them clickable. They pick it up on their next bind, and the setter's comment says so. Forcing a full refresh from the setter is an option, but BaseRecyclerAdapter probably decides how notification works, and I would rather not guess at its API. The natural use is to register right after constructing the adapter anyway.

Concrete cases. Take an entity whose imgUrl is empty and whose targetSpace is some label, bound at position 0. Today the loader spins and a tap on the image does nothing. Afterwards the bind clears any click handler, the loader spins as before, and a tap still does nothing, whether or not a listener is registered. Now take an entity at position 2 whose imgUrl is a non-empty local file path. Today the loader and making-time text are hidden, the path is logged, Glide shows the rounded image, and a tap is ignored. Afterwards, with a listener registered, the same happens visually, and a tap calls the listener with that entity and 2. With no listener registered, the tap is still ignored.

The Glide part stays as it is. The load, placeholder, transform and disk cache strategy are unchanged, and so is the destroyed-Activity guard. If that guard skips the load, the click handler may still be attached to a view that shows nothing new. That only happens while the host Activity is already destroyed, so no tap can arrive.

The class header comment describes the bind behaviour, so it needs one more sentence saying that a finished item's image reports taps to an optional preview listener. Otherwise the comment would describe less than the class does. The other comments stay true. The comment next to the reset explains why the listener is cleared and why clickability is reset separately.

A test should pin down four things. A holder bound with a non-empty imgUrl and a registered listener reports the exact entity and position on a performed click. Rebinding the same holder with an empty imgUrl leaves the image non-clickable, and a performed click does not reach the listener. Binding with no listener leaves the image non-clickable. Clearing the listener after a bind makes a click on the already-bound row a no-op. These cover the reuse and null cases, which are where this could go wrong quietly.

Nothing else in the file depends on this. getLayoutId and getItemMargins are untouched. The public context field and the constructor keep their shape, so the popup's creation of the adapter compiles and behaves the same. The new setter is purely additive.

@@ -2,7 +2,8 @@
  * Binds QuateTorProgressEntity rows showing a title, an image and, while an item has no image URL,
  * a spinning loader with a making-time text. The loader's animator is kept as the view's tag, so a
  * later bind of the same holder can cancel it before choosing again. The image is then loaded
- * through Glide in both cases, unless the context is a destroyed Activity.
+ * through Glide in both cases, unless the context is a destroyed Activity. Once an item has an
+ * image URL, a tap on its image is reported to an optional preview listener.
  */
 package app.ui.misc;
 
@@ -32,9 +33,27 @@
 public final class QuateTorProgressAdapter extends BaseRecyclerAdapter {
     public final Context context;
 
+    /**
+     * Receives taps on the image of a finished item, one whose image URL is set, so the owner can
+     * open a larger preview. Rows that still show the loader never report.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(QuateTorProgressEntity entity, int position);
+    }
+
+    private OnPreviewClickListener previewClickListener;
+
     public QuateTorProgressAdapter(Activity activity) {
         super(activity);
         this.context = (Context) android.support.v4.media.StringLogHelper.checkNotNull(activity);
+    }
+
+    /**
+     * Sets or, with null, clears the preview listener. Rows that are already bound pick up a new
+     * listener on their next bind; clearing it takes effect at once, since taps check it again.
+     */
+    public final void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
     }
 
     @Override
@@ -58,6 +77,11 @@
         tvMakingTime.setVisibility(View.VISIBLE);
         // The spin an earlier bind of this holder started stops before the row is bound again.
         if (ivLoading.getTag() instanceof Animator) ((Animator) ivLoading.getTag()).cancel();
+        // A reused holder may still carry the tap handler of a finished row, so it is dropped here
+        // and only set again in the image branch. setOnClickListener(null) leaves the view
+        // clickable, hence the explicit reset.
+        ivProgressImg.setOnClickListener(null);
+        ivProgressImg.setClickable(false);
 
         // 如果没有图片URL，显示加载动画
         if (TextUtils.isEmpty(progressEntity.imgUrl)) {
@@ -78,6 +102,19 @@
             android.support.v4.media.StringLogHelper.appendAndLog(new StringBuilder()
                     .append("devsam 图片预览 - 图片路径 = ").append(progressEntity.imgUrl)
                     .append(" | "), progressEntity.targetSpace);
+            // Only finished items can be previewed; the listener is read again at tap time so a
+            // cleared listener is never called.
+            if (this.previewClickListener != null) {
+                final QuateTorProgressEntity previewEntity = progressEntity;
+                final int previewPosition = position;
+                ivProgressImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPreviewClickListener listener = previewClickListener;
+                        if (listener != null) listener.onPreviewClick(previewEntity, previewPosition);
+                    }
+                });
+            }
         }
 
         // 加载图片
